The date search on the profile find form can only find profiles that were active on or after the chosen date. Administrators also need the opposite: profiles whose last activity lies before that date, so that dormant accounts can be found with the same time spans and since date. This should be something a form page can switch on. Pages that don't ask for it must keep today's results.

The date search takes the constant from buildSearchByDateConstant and, when it is not null, compares the last activity property with it using the fixed relation 9. The comment there says this is the code for ">=". So the form can answer who has been active since a date, but not who has stopped being active. No setting on the form influences that number, so a page cannot ask the opposite question however it fills in dateValue or sinceDate.

I want a boolean property, inactive, that is false by default and picks between two relations: 9 as now, or 6, the code for "<". The two halves then meet exactly at the constant: a profile with a recorded last activity falls in one result or the other, never in both. I considered a free relation string for dates, like the one the attribute search has. That would let pages ask for equality with a midnight timestamp, which is rarely useful, and it would need a rule for unknown strings. A page can probably get near this result through the attribute search already, but it would have to give an absolute date and lose spans such as "a month". A yes-or-no switch says what the administrator means and keeps the date handling in one place.

Take a constant of 1 March 2024 at midnight, one profile last active on 20 February 2024 and another last active on 1 March at 09:00. Today the comparison is always ">=", so only the second profile matches. With inactive left at false the relation is still 9 and the answer is the same. With inactive set to true the relation is 6, and only the February profile matches. A profile whose last activity is exactly midnight on 1 March belongs to the active side in both modes, because "<" excludes the boundary.

Two edge cases matter. When the constant is null, no comparison is built in either mode, so a blank since date still leaves the query null. Profiles that have no last activity at all are probably not matched by "<" in the repository, so accounts that were never used would be absent from the inactive result. I leave that as it is, because a missing date is a different question from an old one, but it should be checked against a real repository. If the component lives longer than one request, a page that sets the switch should also be able to clear it.

ProfileFindFormBeanInfo refers to this class, and it should be checked whether it lists properties by hand, in which case inactive may deserve an entry there. The property list in the class comment needs the new name as well. A test should pin down that the default passes relation 9, that inactive set to true passes relation 6 with the same property and constant, and that a null constant yields a null query in both modes.

@@ -43,6 +43,8 @@
  *     "3 months", "a month" or "a week").
  * <li>sinceDate - The absolute date used if dateValue is none of the
  *     time spans.
+ * <li>inactive - If true, the date search finds profiles whose last activity
+ *     lies before the date instead of on or after it.  Default is false.
  * <li>lastActivityPropertyName - The propertyName that represents
  *     the lastActivity Property.  Default is `lastActivity'.
  * <li>groupName - The name of profile grouping mechanism to use chosen from the
@@ -236,6 +238,26 @@
    * Get SinceDate.
    **/
   public String getSinceDate () { return mSinceDate; }
+  
+  //-------------------------------------
+  /**
+   * inactive - Whether the date search looks for profiles whose last
+   * activity lies before the date, instead of on or after it.
+   * Default value is false.
+   **/
+  boolean mInactive = false;
+  
+  /**
+   * Set Inactive.
+   **/
+  public void setInactive (boolean pInactive) { 
+    mInactive = pInactive; 
+  }
+  
+  /**
+   * Get Inactive.
+   **/
+  public boolean isInactive () { return mInactive; }
   
   //-------------------------------------
   /**
@@ -550,8 +572,10 @@
       Date d = buildSearchByDateConstant();
       if (d != null) {
         QueryExpression expr2 =  queryBuilder.createConstantQueryExpression (d);
-        // Relation 9 is the same code used for ">=" in buildSearchByAttributeRelation.
-        query = queryBuilder.createComparisonQuery (expr1, expr2, 9);
+        // Relations 9 and 6 are the same codes used for ">=" and "<" in
+        // buildSearchByAttributeRelation.  A last activity equal to the date counts as active.
+        int relation = isInactive () ? 6 : 9;
+        query = queryBuilder.createComparisonQuery (expr1, expr2, relation);
       }
     }
     catch (RepositoryException e) {
